Opening the badge list is slower than it should be, and the cost grows with the number of badge records a user has stored. Every stored record gets its badge looked up in storage, even records that are thrown away a moment later for lacking custom attributes. A user with no cached metadata pays for reading the whole cached list only to have it rejected and fetched from the server anyway. The cache-only read also loads metadata it never uses. The reads should skip this wasted storage work while returning exactly the lists, fallbacks and errors they return today.

The badge screens go through getAllBadgesForUser and getCachedBadgesForUser, and both are built on getValidBadgeUserDataControllersForUser. Today that method takes the controllers from getBadgeUserDataControllersObservableForUser, which maps every stored BadgeUserData through createBadgeUserDataController. That mapping calls storageService.getBadge for each record. Only afterwards does the filter on hasCustomAttributes drop records. So a badge lookup, which is a storage access, runs for every record the user has, including the ones the filter discards.

The filter asks a question about the user data alone. The static hasCustomAttributes reads mBadgeUserData.hasCustomAttributes() off the controller, and that controller was built directly from the same BadgeUserData. Asking the question before the controller exists therefore gives the same answer. I move the filter onto the raw stream from storageService.getBadgeUserDatasObservableForUser and build controllers only for the survivors. The resulting list has the same controllers in the same order, because filter and map both preserve order. I leave getBadgeUserDataControllersObservableForUser untouched, since it is package-private for BadgeRepository$1 and probably still needs every record. The public static hasCustomAttributes stays too, because outside code may call it.

Take a user with 10 stored records, 4 of them with custom attributes, and a cached count of 4. Today getAllBadgesForUser does one metadata read and 10 getBadge lookups, keeps 4, and BadgeRepository$2 accepts them. Afterwards it does one metadata read and 4 lookups and yields the same 4 controllers.

The second waste is in getAllBadgesForUser when nothing is cached for the user. getBadgeMetaDataForUser returns null then, and its comment says that makes BadgeRepository$2 reject the cached list. The repository still reads and converts every stored record first, and then throws the result away. The comment on getAllBadgesForUser says BadgeRepository$3 falls back to a server fetch when the result is empty.

My change reads the metadata once into a local. When it is null, the method zips in an empty list instead of reading the store. If $2 rejects on null metadata, as documented, the outcome is the same as today. Even if $2 passed the list through unchanged, an empty list still sends $3 down the fetch path. The previously rejected non-empty list led there too, so either way the caller gets the fetched result. With the same 10 records and no metadata, today's code does 10 lookups and then fetches; the new code does none and fetches.

The metadata is still read eagerly when the method is called, as getBadgeMetaDataObservableForUser did. So the timing of that read does not move. Observable.just is handed the possibly-null controller exactly as before.

I considered deciding the whole count check up front, before any zip. That would mean either duplicating what $2 does, whose body lives elsewhere, or changing how $2 and $3 are wired. Keeping the zip and only swapping its second source keeps both stages untouched and the flow easy to follow.

getCachedBadgesForUser zips the metadata in and ignores it; its combiner simply returns the list. The zip of a single-item Observable.just with the single list that toList emits produces exactly one item, the list. Subscribing to the list source directly gives the same single emission. So I drop the zip and the metadata read and feed the list straight into BadgeRepository$4 and first().

The element type reaching $4 stays List<BadgeUserDataController>, because the old lambda returned that list unchanged. An empty cache still ends in the same error through $4 and first(). The one difference is that a failing metadata read no longer affects the cache-only path, since that read no longer happens there.

After these changes getBadgeMetaDataObservableForUser has no callers. It is private, so no BadgeRepository$N class can use it, and I remove it rather than leave a dead storage read around. In the empty branch I give the type witness on Observable.just explicitly, so the empty ArrayList is typed as List<BadgeUserDataController> and the zip with BadgeRepository$2 keeps its current signature. I write it as an if/else rather than a conditional expression so the typing stays obvious.

Several comments need mending. The class header says every read zips metadata with the controllers, which is no longer true for the cache-only read. The comment on getCachedBadgesForUser says the metadata is zipped in. The comments on getAllBadgesForUser and getBadgeMetaDataForUser should say that missing metadata now short-circuits the record read. I also add a short comment on getValidBadgeUserDataControllersForUser saying the filter runs before the badge lookup, so nobody later reorders it back.

One edge case is a null element from the storage stream. Today createBadgeUserDataController calls getBadgeId on it before its null check and throws. With the filter first, the null is dereferenced in the filter lambda instead, so the stream still fails with a NullPointerException and I do not add a guard that would silently hide it. Records whose badge is missing from storage still produce a controller with a null BadgeController, exactly as now, because that path is unchanged.

Tests should pin down several things. First, getValidBadgeUserDataControllersForUser calls getBadge only for records with custom attributes and returns the same list as before. Second, getAllBadgesForUser with no metadata never subscribes to getBadgeUserDatasObservableForUser and still reaches the fetch. Third, a matching count still returns the cached list. Fourth, getCachedBadgesForUser never calls getBadgeMetaDataForUser on the storage service, and still errors on an empty cache.

@@ -2,8 +2,8 @@
  * Keeps badges, per-user badge data and per-user metadata in BadgeStorageService and serves them
  * as controllers. Server data enters through onBadgeDataReceived, onBadgeMetaDataReceived or the
  * fetch inside getAllBadgesForUser, is split by BadgeSyncResultConverter and stored, and most full
- * syncs then dispatch UNSEEN_BADGE_COUNT_UPDATED. Reads are RxJava chains that zip stored metadata
- * with the user's controllers, with the BadgeRepository$N classes as zip and flatMap stages. The
+ * syncs then dispatch UNSEEN_BADGE_COUNT_UPDATED. Reads are RxJava chains over the user's controllers;
+ * the full read zips them with stored metadata, with the BadgeRepository$N classes as zip and flatMap stages. The
  * badge count written after a full sync is what later reads check the cached list against.
  */
 package com.meldelix.wfframework.badge;
@@ -90,14 +90,6 @@
   }
 
   /**
-   * The metadata is read from storage when this method is called, not on subscription, and may be
-   * null when nothing is cached for the user.
-   */
-  private Observable<BadgeMetaDataController> getBadgeMetaDataObservableForUser(final long userId) {
-    return Observable.just(getBadgeMetaDataForUser(userId));
-  }
-
-  /**
    * Emits one controller per stored badge user data; package-private for BadgeRepository$1.
    */
   final Observable<BadgeUserDataController> getBadgeUserDataControllersObservableForUser(final long userId) {
@@ -119,12 +111,14 @@
   }
 
   /**
-   * Keeps only controllers whose user data has custom attributes and emits them as one list, an
-   * empty list when none pass.
+   * Keeps only user data with custom attributes and emits their controllers as one list, an
+   * empty list when none pass. The filter runs on the stored user data before any controller is
+   * built, so the badge is looked up in storage only for entries that are kept.
    */
   private Observable<List<BadgeUserDataController>> getValidBadgeUserDataControllersForUser(final long userId) {
-    return getBadgeUserDataControllersObservableForUser(userId)
-      .filter(BadgeRepository::hasCustomAttributes)
+    return storageService.getBadgeUserDatasObservableForUser(userId)
+      .filter(badgeUserData -> badgeUserData.hasCustomAttributes())
+      .map(badgeUserData -> createBadgeUserDataController(BadgeRepository.this, badgeUserData))
       .toList();
   }
   public static Boolean hasCustomAttributes(BadgeUserDataController badgeUserDataController) {
@@ -132,13 +126,22 @@
   }
   /**
    * Zips cached metadata with the valid controllers, checks them with BadgeRepository$2 and,
-   * through BadgeRepository$3, falls back to a server fetch when the result is empty. Example: a
-   * count of 3 with 3 valid controllers returns the cache; 3 against 2 fetches, stores and
-   * re-reads.
+   * through BadgeRepository$3, falls back to a server fetch when the result is empty. The metadata
+   * is read once, when this method is called; when none is cached the stored user data is not read
+   * at all and an empty list goes into the zip, since the cached list would be rejected anyway.
+   * Example: a count of 3 with 3 valid controllers returns the cache; 3 against 2 fetches, stores
+   * and re-reads.
    */
   public Observable<List<BadgeUserDataController>> getAllBadgesForUser(final long userId) {
-    return Observable.zip(getBadgeMetaDataObservableForUser(userId),
-        getValidBadgeUserDataControllersForUser(userId),
+    BadgeMetaDataController badgeMetaDataController = getBadgeMetaDataForUser(userId);
+    Observable<List<BadgeUserDataController>> validBadgeUserDataControllers;
+    if (badgeMetaDataController != null) {
+      validBadgeUserDataControllers = getValidBadgeUserDataControllersForUser(userId);
+    } else {
+      validBadgeUserDataControllers = Observable.<List<BadgeUserDataController>>just(new ArrayList<>());
+    }
+    return Observable.zip(Observable.just(badgeMetaDataController),
+        validBadgeUserDataControllers,
         new BadgeRepository$2(this))
     .flatMap(new BadgeRepository$3(this, userId));
   }
@@ -147,13 +150,11 @@
     return badgeUserDataControllers;
   }
   /**
-   * Cache-only variant: the metadata is zipped in but ignored, no count check runs, and
+   * Cache-only variant: no count check runs, so the metadata is not read at all, and
    * BadgeRepository$4 with first() makes an empty cache end in an error rather than a list.
    */
   public Observable<List<BadgeUserDataController>> getCachedBadgesForUser(final long userId) {
-    return Observable.zip(getBadgeMetaDataObservableForUser(userId),
-        getValidBadgeUserDataControllersForUser(userId),
-        (metaData, list) -> list)
+    return getValidBadgeUserDataControllersForUser(userId)
       .flatMap(new BadgeRepository$4(this)).first();
   }
 
@@ -195,8 +196,8 @@
   }
 
   /**
-   * Null when the user has no cached metadata, which makes BadgeRepository$2 reject the cached
-   * list.
+   * Null when the user has no cached metadata; getAllBadgesForUser then skips reading the stored
+   * user data and hands BadgeRepository$2 an empty list, so the server fetch follows.
    */
   @Nullable
   public BadgeMetaDataController getBadgeMetaDataForUser(long userId) {
